The history and favorite presenter always lays cards out in five columns, so it cannot serve a row or screen that needs a different number of cards. On narrow screens the width formula can also drop to zero or below, and the card is then given that meaningless size. I want the column count to be a choice made when the presenter is built, with five kept as the default. A count below one should be refused. When the screen leaves no usable width, the card should keep its layout params so a later bind can size it.

Today the presenter fixes `columnCount` to 5 in its only real constructor. `aspectRatio` is fixed to 0.65 there too. The first bind checks that the view's layout params are both 0. If they are, it takes the screen width, subtracts `totalPadding` and four plate gaps (`plateSpace * (columnCount - 1)`), and divides by the column count. It then sets the height to that width divided by the aspect ratio, plus an extra height. For the history_item layout that extra height is scaled by 2.2. The arithmetic already uses `columnCount` throughout. Only the assignment, the header comment and the example comment next to the height formula assume five, so making the count a parameter is mostly a matter of letting callers set it.

The two known callers must keep getting exactly what they get today. One builds the history card through the synthetic `(0, 1, null)` constructor. The other passes `LayoutIds.favorite_item` to the one-argument constructor. So I keep `HistoryPresenter(int i)` and have it delegate to a new two-argument constructor with a public default of 5. All the existing setup moves into that new constructor: plate spacing, padding, the extra-height dimension and the aspect ratio. Its only new duties are storing the count and rejecting bad ones. The synthetic constructor takes three arguments, so a call with `null` as the third argument can never resolve to the new `(int, int)` form. Its comment only needs to say that it ends up with the default column count.

A count of zero would divide by zero. A negative count would produce a negative gap term and a negative divisor, which gives nonsense sizes. Both are programming errors in whoever builds the presenter, not runtime conditions worth recovering from. So the constructor throws IllegalArgumentException for anything below 1, and the message includes the offending value. A count of 1 is legal. The gap term is then zero and the card spans the whole usable width.

I also considered making the aspect ratio a constructor parameter. Nothing in the task calls for taller or wider cards, though. The 0.65 ratio and the 2.2 scaling belong to the card design, not to the grid. So I leave them as they are and only expose the column count. I also add a `getColumnCount()` accessor. Whoever configures the surrounding grid can then read the same number the presenter sizes for, instead of repeating the literal.

The sizing code in `bindItem` is one long run of arithmetic mixed with layout-param writes. I pull the width and height formulas into two small package-level methods, `cardWidth(int screenWidth)` and `cardHeight(float width)`. They are easy to read, and a test can check the numbers without inflating a view. `cardHeight` keeps the exact current sequence. It truncates `topMargin` to an int and, for history_item, multiplies the double value by 2.2 and truncates. It adds that to the truncated `width / aspectRatio`. Height is still computed from the unrounded float width, as now, so no existing result shifts by a pixel.

The second weakness is the unguarded width. Suppose `screenWidth` is small enough that the padding and gaps eat it. Then `f / i` is zero or negative. The current code writes `(int) width` straight into `params.width`. A negative int there either lands on a framework sentinel such as -1 or -2 or is simply invalid. Even a small positive fraction truncates to 0. I compute the truncated pixel width first. If it is below 1, I log through `Logger.info` in the same form the file already uses and leave the params untouched. Because they stay at 0 and 0, the existing check in `bindItem` lets a later bind try again, for example after a configuration change. Otherwise the flow is unchanged: set width, set height, call `setLayoutParams`.

Here is an example with the values from the existing comment: screen 1920, `totalPadding` 320, plate space 20, `topMargin` 40. With the default of five columns, the width is (1920 - 320 - 80) / 5 = 304. The height is truncated 467.69 plus 88, giving 555 for history_item, or 467 + 40 = 507 for the favorite card. That is the same as today. With four columns, there are three gaps, so the width is (1920 - 320 - 60) / 4 = 385. Then 385 / 0.65 = 592.3, truncated to 592, plus 88 gives 680 for history_item. I put both examples in the comment next to the height formula so the comment stays true.

For the narrow case, take a screen width of 400 with the same padding and spacing and five columns. Today f = 400 - 320 - 80 = 0, so the width is 0. The card gets params.width 0 and a height of 0 plus the extra height, which is 88 for history_item: a zero-width strip. With the new lines the truncated width is 0, which is below 1, so nothing is written and the view keeps its 0 and 0 params until a bind with a wider screen.

The progress-text branch for `HistoryVideo` does not depend on geometry, and I leave it exactly as it is. The text, the type id check and the play-time fallback stay the same. The local `viewType` copy in `bindItem` goes away, because `cardHeight` reads the field directly.

The header comment describes a five-column grid split five ways. I rewrite it to say the column count is configurable with five as the default. It should also say that the gaps number one fewer than the columns, and that a width below one pixel leaves the params alone. The `viewType` field comment stays accurate as is.

A test should pin down several things. `cardWidth(1920)` is 304 for five columns and 385 for four with the example spacing. `cardHeight` gives 555 and 507 for the two layouts. A column count of 0 or -1 throws from the constructor. The one-argument constructor reports a `getColumnCount()` of 5. A bind on a view whose computed width is under one pixel leaves its layout params at 0 and 0. The two-argument constructor with a count of 1 should yield a card as wide as the usable screen width.

Callers notice three things: the new constructor, the new constant and accessor, and the exception for bad counts. The one other change they can see is on screens too narrow to fit the grid. There cards now keep their unsized params instead of receiving a truncated or negative width.

@@ -1,11 +1,14 @@
 /*
- * Lays out and binds history and favorite cards in a five-column grid, sizing each view once from
- * the screen width and filling in the text for history entries. The constructor reads plate
- * spacing and padding from PlateBindingCommand and an extra-height dimension from resources. On
- * the first bind, when both dimensions are 0, the width is the screen width minus navigation and
- * pager padding and four gaps, split five ways. The height is that width divided by 0.65 plus the
- * extra height, which is scaled by 2.2 for the history_item layout. HistoryVideo items also get a
- * progress line built from the episode title and the formatted play time.
+ * Lays out and binds history and favorite cards in a grid with a configurable number of columns
+ * (five unless the caller asks for another count), sizing each view once from the screen width and
+ * filling in the text for history entries. The constructor reads plate spacing and padding from
+ * PlateBindingCommand and an extra-height dimension from resources. On the first bind, when both
+ * dimensions are 0, the width is the screen width minus navigation and pager padding and one gap
+ * fewer than the column count, split evenly across the columns. When that leaves less than one
+ * pixel of width the view keeps its layout params and is sized on a later bind. The height is that
+ * width divided by 0.65 plus the extra height, which is scaled by 2.2 for the history_item layout.
+ * HistoryVideo items also get a progress line built from the episode title and the formatted play
+ * time.
  */
 package app.player.presenter;
 
@@ -34,6 +37,11 @@
 
 public class HistoryPresenter extends DataBindingPresenter {
     /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Extra height in pixels added to each card's height; read once from resources in the
      * constructor.
      */
@@ -49,8 +57,19 @@
 
 
     public HistoryPresenter(int i) {
+        this(i, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a presenter for the given layout that splits the usable screen width across
+     * columnCount cards. The count must be at least 1.
+     */
+    public HistoryPresenter(int i, int columnCount) {
 
         super(i);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.viewType = i;
         PlateBindingCommand.Companion companion = PlateBindingCommand.Companion;
         this.plateSpace = companion.getPLATE_SPACE();
@@ -64,14 +83,14 @@
         Intrinsics.checkNotNullExpressionValue(context, "get(...)");
         topMargin = instance.getDimensionPx(topMarginDimenId, context);
         
-        this.columnCount = 5;
+        this.columnCount = columnCount;
         // Height is width divided by this, so cards are taller than they are wide.
         this.aspectRatio = 0.65f;
     }
    
     public /* synthetic */ HistoryPresenter(int i, int i2,  DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0 of the mask selects history_item as the layout, so HistoryPresenterSelector's (0,
-        // 1, null) call builds the history card.
+        // 1, null) call builds the history card with the default column count.
         this(( i2 & 1) != 0 ? LayoutIds.history_item : i);
     }
 
@@ -90,25 +109,17 @@
             Context context = viewHolder.view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             int screenWidth = instance.getScreenWidth(context);
-            int viewType = this.viewType;
 
-      
-            float f = (screenWidth - this.totalPadding) - (this.plateSpace * (this.columnCount - 1));
-            int i = this.columnCount;
-            float width = f / i;
-            params.width = (int)width;
-            int toTopMargin = (int)topMargin ;
-            if (viewType == LayoutIds.history_item) {
-                double topMarginDouble = topMargin;
-                Double.isNaN(topMarginDouble);
-                double topMarginD = topMarginDouble * 2.2D;
-                toTopMargin =  (int) topMarginD ;
+            float width = cardWidth(screenWidth);
+            int pixelWidth = (int) width;
+            if (pixelWidth < 1) {
+                // Leaving the params at 0 lets a later bind try again.
+                Logger.info(this, "card width " + width + " for screen width " + screenWidth + ", keeping layout params", null, false, null, 14, null);
+            } else {
+                params.width = pixelWidth;
+                params.height = cardHeight(width);
+                viewHolder.view.setLayoutParams(params);
             }
-            // Example: screen 1920, totalPadding 320, plate space 20 and topMargin 40 give
-            // (1920-320-80)/5 = 304 wide; 304/0.65 = 467.69, truncated to 467, plus 40*2.2 = 88
-            // gives 555 for history_item, or 467+40 = 507 for other layouts.
-            params.height = (int) (width / this.aspectRatio) +  toTopMargin;
-            viewHolder.view.setLayoutParams(params);
                
         }
         if (item instanceof HistoryVideo) {
@@ -127,4 +138,38 @@
 
     }
 
+    /**
+     * Number of columns the cards are sized for.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Card width in pixels for the given screen width: the screen width minus the fixed padding
+     * and the gaps between columns, split evenly. May be zero or negative on very narrow screens.
+     */
+    float cardWidth(int screenWidth) {
+        float f = (screenWidth - this.totalPadding) - (this.plateSpace * (this.columnCount - 1));
+        return f / this.columnCount;
+    }
+
+    /**
+     * Card height in pixels for the given card width, including the extra height for this layout.
+     */
+    int cardHeight(float width) {
+        int toTopMargin = (int)topMargin ;
+        if (this.viewType == LayoutIds.history_item) {
+            double topMarginDouble = topMargin;
+            Double.isNaN(topMarginDouble);
+            double topMarginD = topMarginDouble * 2.2D;
+            toTopMargin =  (int) topMarginD ;
+        }
+        // Example: screen 1920, totalPadding 320, plate space 20 and topMargin 40 give, with five
+        // columns, (1920-320-80)/5 = 304 wide; 304/0.65 = 467.69, truncated to 467, plus 40*2.2 = 88
+        // gives 555 for history_item, or 467+40 = 507 for other layouts. With four columns,
+        // (1920-320-60)/4 = 385 wide; 385/0.65 = 592.3, truncated to 592, plus 88 gives 680.
+        return (int) (width / this.aspectRatio) +  toTopMargin;
+    }
+
 }
